When the user presses remind later a second time, the sessions counted since the first press still count toward the longer second wait. The popup therefore returns too early, sometimes at once. Each press should start its own full wait, so users are not nagged.

increaseRemindLaterCount only writes REMIND_LATER_COUNT. SESSION_COUNT_AFTER_REMIND is raised by one at a time just above it, and a remind-later press does not touch it, so after a second press it still holds every session since the first. The comment on wasReminded says that count 1 needs 5 sessions after the reminder and count 2 needs 20. With a counter that runs on, the 20 is in effect measured from the first press.

Suppose the second press comes when the counter stands at 5. Today the counter stays at 5, so the popup becomes due after 15 more sessions instead of 20. If the second popup is delayed, for instance because another display condition fails for a while, and the user defers it when the counter is at 20, the threshold for count 2 is already met and the popup is due again immediately. With the counter set to 0 on each press, both cases wait the full 20 sessions. The first press should behave as before, because sessions are probably counted only once a reminder exists, so the counter is already 0 at that point.

I reset the counter where the press is recorded, since that is the event that starts a new wait. Raising the second threshold to 25 would repair only the first example and would still fail when the second popup is late. I write the reset before the new press count: if the process dies between the two writes, the old sessions cannot be counted toward the longer wait. The early return at Int.MAX_VALUE stays ahead of both writes.

Stored keys and types do not change. An install that already has two presses keeps its current counter, so its pending wait is not corrected. Any debug output that prints this counter will now show sessions since the latest press. A test should press remind later, count 5 sessions, press again, and check that the popup is not due after 19 further sessions but is due after 20, given that the other display conditions hold. A second case should make the second press with the counter at 20 and expect no immediate popup.

@@ -106,8 +106,10 @@
      */
     private val wasClickedReminded: Boolean get() = remindLaterCount > 0
     /**
-     * Uses the latest remind-later press as an index: count 1 needs 5 sessions after reminder,
-     * count 2 needs 20, and count 0 or 3 and above returns false.
+     * Uses the number of remind-later presses as an index: count 1 needs 5 sessions since the
+     * first press, count 2 needs 20 since the second, and count 0 or 3 and above returns false.
+     * increaseRemindLaterCount restarts the session counter, so sessions from before the latest
+     * press do not count toward the wait.
      */
     private val wasReminded: Boolean get() {
         val index = remindLaterCount - 1
@@ -239,11 +241,18 @@
         prefs.putIntValue(SESSION_COUNT_AFTER_REMIND, count + 1)
     }
 
+    /**
+     * Records one more remind-later press and restarts the count of sessions after the reminder,
+     * so the wait for the next popup is measured from this press and not from an earlier one.
+     */
     fun increaseRemindLaterCount() {
         val count = remindLaterCount
         if (count == Int.MAX_VALUE) {
             return
         }
+        // Reset first: if only this write survives, old sessions still cannot count toward the
+        // longer wait.
+        prefs.putIntValue(SESSION_COUNT_AFTER_REMIND, 0)
         prefs.putIntValue(REMIND_LATER_COUNT, count + 1)
     }
 
